Every request in UserRelevantModel runs on the io scheduler and is always answered on the Android main thread, and nothing can change that. So the model cannot be used from code that has no main looper, such as a plain JVM unit test. Code that wants results on a background thread is also stuck. It should be possible to choose both threads when the model is created, while the existing constructor keeps today's io/main behaviour. The three payment and policy calls that come back without schedulers should also have an easy way to get the same threading as every other request of the model.

Today every wrapped call goes through onIo, which does observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()). Both schedulers are written into that one line. The only constructor takes just a base URL, so a caller has no way to influence where results arrive. The main-thread scheduler depends on the Android main looper. In a plain JVM test, subscribing to something like queryDict probably either fails or never delivers, because nothing drives that looper. The model therefore cannot be exercised without a device or a looper shim, even though all it does is build a body and hand it to ApiService.

The fix fits the model's existing shape. The class keeps its state in final fields set in the constructor, and the comment on apiService stresses that there is no other mutable state. I want the schedulers to follow the same pattern: two final fields, subscribeScheduler and observeScheduler, set once in the constructor. onIo then reads them instead of calling Schedulers.io() and AndroidSchedulers.mainThread() itself. I also add a second constructor taking the base URL plus both schedulers. The old single-argument constructor delegates to it with Schedulers.io() and AndroidSchedulers.mainThread(), so the existing new UserRelevantModel(Config.getAaaUrl()) call compiles unchanged and behaves as before.

I considered a setter instead, but that would bring in mutable state that the field comment explicitly rules out. A subscriber could then see the threads change between two requests of the same model. A scheduler parameter on each public method would touch dozens of signatures that callers already depend on. Fixing the threads at construction matches the way the base URL is fixed: the constructor comment already says another server needs another model, and I extend that sentence to say the schedulers are fixed for the model's lifetime too.

The three methods at the end, submitOnlineLipaPay, getLipaPayResult and queryPolicyPackage, return the ApiService observable bare. The class comment says their schedulers are applied by the caller. The getLipaPayResult result is stored in a local observable by the caller, which probably composes its own threading onto it. I do not want to wrap these three in onIo. That would stack a second subscribeOn/observeOn pair under whatever the caller adds, and it would change how those calls behave today. Instead I add a public applySchedulers() that returns an Observable.Transformer<T, T> whose call simply runs onIo. A caller who wants the model's configured threads can write compose(applySchedulers()). A caller who keeps its own threading is unaffected. The transformer is an anonymous class rather than a lambda, in the same pre-lambda style as the rest of the file, and it uses the Observable type already imported. The only new import is rx.Scheduler.

Comments that would become false need mending. The class Javadoc says requests run on io and answer on the main thread; that now holds only by default, so it gains a mention of the second constructor and of applySchedulers. The onIo comment says subscribers can update views directly; that is true only with the defaults, so I qualify it. The submitOnlineLipaPay comment says the caller must add subscribeOn and observeOn. That stays true, and I add that the model's own pair is available through compose(applySchedulers()).

Here is an example. Today, login("a", "p") gives apiService.login(body).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()). With the single-argument constructor after the change, it gives exactly the same chain, because the defaults passed in are those two schedulers. With new UserRelevantModel(url, Schedulers.immediate(), Schedulers.immediate()), queryDict("a", "t", "x") still builds and encrypts {"salesAccount":"a","token":"t","dictType":"x"} on the calling thread. The ApiService observable is then subscribed and observed on the immediate scheduler, so a test subscriber gets onNext and onCompleted on its own thread without any looper.

There is one small shift in timing. AndroidSchedulers.mainThread() used to be called each time onIo ran; with the default constructor it is now called once, when the model is built. In RxAndroid 1 it probably returns the same scheduler instance each time, so nothing a subscriber sees should differ. The model is built once in PowerCloudHelper anyway. The order inside construction also changes slightly: the schedulers are looked up before the Retrofit proxy is created, which has no visible effect.

Null schedulers are not checked. I document in the new constructor's Javadoc that neither may be null, rather than adding a guard. Passing null would probably surface only once a returned observable is subscribed, which is the caller's mistake to avoid. The body-building behaviour is untouched: toBody still runs synchronously inside each public method. Serialization or encryption failures therefore still reach the caller as thrown exceptions, not through onError, whichever schedulers are configured.

A test should cover three things. First, the single-argument constructor still observes on the Android main thread, which needs a Robolectric-style environment. Second, a model built with immediate schedulers delivers results and errors synchronously on the test thread for an onIo-wrapped call such as confirmReceipt. Third, composing applySchedulers() onto getLipaPayResult's observable uses the configured pair, while leaving it uncomposed still applies no schedulers at all.

@@ -83,14 +83,17 @@
 import com.plugin.presenter.utils.DesUtil;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 /**
  * 网络请求模型：每个方法把参数拼成一个JSON请求体（经DesUtil.encrypt）交给ApiService。
- * Requests run on the io scheduler and answer on the main thread,
- * except submitOnlineLipaPay, getLipaPayResult and queryPolicyPackage, whose schedulers
- * PowerCloudHelper applies itself.
+ * Requests run on the io scheduler and answer on the main thread by default; a second
+ * constructor lets the caller pick both schedulers, for example to use the model from a
+ * background service or a plain JVM test where no Android main looper exists.
+ * The exceptions are submitOnlineLipaPay, getLipaPayResult and queryPolicyPackage, whose
+ * schedulers PowerCloudHelper applies itself (applySchedulers() offers the model's own pair).
  */
 public class UserRelevantModel {
 
@@ -100,11 +103,34 @@
      */
     private final ApiService apiService;
     private final Gson gson = new GsonBuilder().disableHtmlEscaping().create();
+    /**
+     * 网络请求所在的线程调度器
+     */
+    private final Scheduler subscribeScheduler;
+    /**
+     * 回调所在的线程调度器
+     */
+    private final Scheduler observeScheduler;
 
     public UserRelevantModel(String baseUrl) {
+        // Keeps the original behaviour: network work on the io pool, results on the Android main
+        // thread.
+        this(baseUrl, Schedulers.io(), AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * 指定请求线程和回调线程
+     *
+     * @param baseUrl            服务器地址
+     * @param subscribeScheduler scheduler the request is subscribed on, must not be null
+     * @param observeScheduler   scheduler onNext, onError and onCompleted are delivered on, must not be null
+     */
+    public UserRelevantModel(String baseUrl, Scheduler subscribeScheduler, Scheduler observeScheduler) {
         // The model is bound to the base URL given here; reaching another server needs another
-        // UserRelevantModel.
+        // UserRelevantModel. The schedulers are fixed for the model's lifetime as well.
         apiService = RetrofitUtils.getRetrofit(baseUrl).create(ApiService.class);
+        this.subscribeScheduler = subscribeScheduler;
+        this.observeScheduler = observeScheduler;
     }
 
     /**
@@ -130,10 +156,24 @@
     }
 
     private <T> Observable<T> onIo(Observable<T> observable) {
-        // subscribeOn moves the network work onto the io pool, and observeOn delivers onNext,
-        // onError and onCompleted on the Android main thread. Subscribers can therefore update
-        // views directly.
-        return observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        // subscribeOn moves the network work onto subscribeScheduler (the io pool by default), and
+        // observeOn delivers onNext, onError and onCompleted on observeScheduler (the Android main
+        // thread by default). With the defaults, subscribers can therefore update views directly.
+        return observable.subscribeOn(subscribeScheduler).observeOn(observeScheduler);
+    }
+
+    /**
+     * 返回与本模型相同线程设置的Transformer，供未指定线程的请求使用
+     */
+    public <T> Observable.Transformer<T, T> applySchedulers() {
+        // For the three calls returned without onIo: compose(applySchedulers()) gives them the
+        // same threads as every other request of this model, instead of the caller choosing its own.
+        return new Observable.Transformer<T, T>() {
+            @Override
+            public Observable<T> call(Observable<T> observable) {
+                return onIo(observable);
+            }
+        };
     }
 
     /**
@@ -482,7 +522,8 @@
      */
     public Observable<SubmitOnlineLipaPayResBean> submitOnlineLipaPay(SubmitOnlineLipaPayReqBean bean) {
         // Returned without onIo, so the caller must add subscribeOn and observeOn before
-        // subscribing. The body is still encrypted at call time on the calling thread.
+        // subscribing, either its own or this model's through compose(applySchedulers()). The body
+        // is still encrypted at call time on the calling thread.
         return apiService.submitOnlineLipaPay(toBody(bean));
     }
 
